Reverse cursed technique regeneration can push a player's curse power above its maximum. The gate only checks that current power is below PlayerCursePowerMAX before adding Output/100, so a high Output on the last step overshoots the cap. The gain should stop exactly at the maximum, so that high-Output players never hold more curse power than their cap allows.

Each tick, a hurt player who has PRESS_M set, has REVERSE_CURSED_TECHNIQUE and lacks SIX_EYES gets PlayerCursePower raised by Output/100. The only guard is the strict check that PlayerCursePower is below PlayerCursePowerMAX, and that check runs before the add. The comment above it already admits the result: 99.5 power with a max of 100 and an Output of 120 ends at 100.7. Once power sits above the max, the guard stops further gains, but the overshoot stays. The larger Output gets, the larger the possible overshoot. Output/100 for an Output of 300 is 3, so the player can end up to just under 3 points past the cap.

The code suggests two simpler fixes, and neither is right. One is to tighten the guard so it subtracts the gain from the max before comparing. That leaves the player stuck just below the cap whenever the last step does not fit exactly. The other is to clamp PlayerCursePower somewhere else after the fact. That would touch power that other code sets on purpose. Clamping the sum at the one place where this procedure writes the value is the narrowest fix. I put the arithmetic in a small private helper next to execute. It takes the entity and the gain, reads both fields from the jujutsucraft capability with the same getCapability/orElse pattern the file already uses, and returns the capped sum. The long setter expression loses its PlayerCursePower term, and only the Output/100 term is passed through the helper.

On edge cases, the outer check already guarantees power is below max when the helper runs. Still, I return Math.max of the current power and the max, so a caller that skips that check can never be pushed downward by the cap. A negative gain is applied unchanged, because the cap is about not passing the maximum, not about stopping decreases, and today's behaviour for a negative Output should stay. An Output of 0 still adds nothing. The second half of the method, which removes and re-adds the effect when Output is at least 100, is left alone. The comment about overshooting becomes false and has to be rewritten, and the class header's "adds Output/100" should say that the gain stops at the max.

For examples, take power 50, max 100 and Output 80. Today the result is 50.8, and with the cap it is still 50.8, because the sum is below the max. Take power 99.5, max 100 and Output 120. Today the result is 100.7; with the cap it is exactly 100, and the next tick's strict less-than check then skips the gain. A test should pin down both cases, plus a case where power plus gain equals the max exactly, which must return the sum unchanged.

The capability sync call and the value's type stay as they are. Players who never reach the cap see no difference, so no stored format or network field changes.

@@ -1,7 +1,8 @@
 /*
  * At the end of each player tick, handles reverse cursed technique in two steps. First, while a
  * hurt player has PRESS_M set, has REVERSE_CURSED_TECHNIQUE and lacks SIX_EYES, it adds Output/100
- * to PlayerCursePower as long as that is below PlayerCursePowerMAX. Second, when Output is at
+ * to PlayerCursePower as long as that is below PlayerCursePowerMAX, never going past
+ * PlayerCursePowerMAX. Second, when Output is at
  * least 100, the technique's amplifier is 1 or more and PRESS_M is set, it removes the effect and
  * re-adds it.
  */
@@ -44,18 +45,16 @@
 		if (((entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21223_() : -1)) < ((entity instanceof LivingEntity _livEnt2 ? (float) _livEnt2.m_21233_() : -1))) {
 			if (entity.getPersistentData().m_128471_("PRESS_M") && entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get())
 					&& !(entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()))) {
-				// The check happens before the add, so one step can go past the max: 99.5 power
-				// with a max of 100 and an Output of 120 ends at 100.7.
+				// The gain is capped at the max: 99.5 power with a max of 100 and an Output of
+				// 120 ends at 100 rather than 100.7.
 				if ((((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower)) < (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX))) {
 					{
 						// Output comes from this mod's capability and the power from
 						// jujutsucraft's; an Output of 80 adds 0.8 per tick.
-						double _setval = (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower))
-								+ (((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).Output)) / 100;
+						double _setval = cappedCursePower(entity, (((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).Output)) / 100);
 						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.PlayerCursePower = _setval;
 							capability.syncPlayerVariables(entity);
@@ -87,4 +86,15 @@
 			}
 		}
 	}
+
+	// Adds gain to the entity's PlayerCursePower without letting the sum pass
+	// PlayerCursePowerMAX. A negative gain is applied as is.
+	private static double cappedCursePower(Entity entity, double gain) {
+		JujutsucraftModVariables.PlayerVariables _vars = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsucraftModVariables.PlayerVariables());
+		double _sum = _vars.PlayerCursePower + gain;
+		if (gain > 0 && _sum > _vars.PlayerCursePowerMAX)
+			return Math.max(_vars.PlayerCursePower, _vars.PlayerCursePowerMAX);
+		return _sum;
+	}
 }
